The delivery tracking screen shows one progress indicator for two independent requests: loading the tracking data and confirming receipt with a code. Whichever succeeds first hides the indicator, even while the other is still running, so the screen looks idle when it is not. A failed confirmation does nothing to hide it either, so the user may be left waiting on a request that is already over. The indicator should stay up while either request is running and go away once neither is, whether they succeed, fail or are cancelled. Successful results should still reach the view as they do today.

The presenter drives a single progress indicator on the view from two places. The tracking request calls `showProgress()` in `doOnSubscribe` and `hideProgress()` when its result arrives. `confirmShipment` does the same around the confirmation. Neither chain knows about the other, so each `hideProgress()` really means "my request is done" while the view takes it as "nothing is running".

Overlap is possible because `confirmShipment` only requires an attached view and a non-null tracking number. It does not check whether the tracking data has arrived. Suppose tracking starts and the user submits the code "1234" before the answer comes back. Today the view receives `showProgress()`, `showProgress()`, and then `hideProgress()` when tracking succeeds, while the confirmation is still running. The reverse order fails the same way: a quick confirmation hides the indicator while the address is still loading.

The second fault is in the failure path of the confirmation. The last lambda passed to `Subscribe.completable` is empty, so if code "0000" is rejected, these lines call `showProgress()` and never call `hideProgress()`. The tracking chain passes no failure callback at all. `Subscribe` may do some cleanup of its own on errors, which still has to be checked, but this presenter should not depend on that for an indicator it switched on itself.

Putting `hideProgress()` into the empty lambda would mend only the failed confirmation and would leave the overlap as it is. It would even add another way to hide the indicator too early, because a rejected code would hide it while tracking is still loading. A plain counter is closer, but a request can end through both a result and a terminal event, and a counter would then be decremented twice. I prefer a set of pending requests in which each execution has its own token. Removing a token a second time does nothing, and two confirmations in flight at once are also counted correctly, which one flag per request kind would not manage.

So `beginRequest` adds the token and shows the indicator, and `endRequest` removes the token and hides the indicator only if that removal leaves the set empty. In the overlap example the set grows to two tokens and drops to one when tracking answers, so nothing is hidden. It becomes empty when the confirmation ends, and `hideProgress()` is called then. For the rejected code with no other request running, the set goes from one token to none, and the indicator is hidden even though the error lambda still does nothing.

I call `endRequest` in two places per chain. The call in the success callback keeps the present order, in which the progress is settled before `setOrderAddress` or `onCodeConfirmed` runs. `doFinally` covers every other ending: an error, a completion without a result, and disposal. Disposal matters because both subscriptions are handed to the base presenter, which probably disposes them at some point in the view's life cycle. A token left behind by a disposed confirmation would otherwise keep the indicator up for every later request. `doFinally` alone would be shorter, but it runs after the downstream callback, so `hideProgress()` would come after `onCodeConfirmed()`.

The helpers go through the nullable `view`, so a request that ends after the view is detached still clears its token without touching a view. The set is not synchronised. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the set needs nothing more than that. `DeliveryStatusTrackingFragment` implements `View` and creates the presenter with the no-argument constructor. Neither the interface nor the constructor changes, so the fragment needs no change.

A test should use a fake view that records its calls, together with controllable use case results. It should pin down that no `hideProgress()` arrives after the first of two overlapping requests ends, in either order, and that one arrives after the second. It should also cover a confirmation that fails alone, one that is disposed while tracking is pending, and the order of `hideProgress()` before `onCodeConfirmed()` when a lone confirmation succeeds. If `Subscribe` turns out to hide progress itself on errors, that call could still cut an overlap short and would have to be dealt with there.

@@ -4,7 +4,8 @@
  * address. It also fetches project settings into the shared settings container, but only while
  * that container holds nothing. confirmShipment reuses the view's tracking number, sends it with
  * the entered code and tells the view once the confirmation completes. Every subscription is
- * handed to the base presenter through add or addOnBind.
+ * handed to the base presenter through add or addOnBind. Tracking and confirmation share the view's
+ * progress indicator, which is hidden only when neither of them is still running.
  */
 package com.cyvezo.ui.screen.main.drugs.checkout.status
 
@@ -30,6 +31,11 @@
     private val getSettingsUseCase = GetSettingsUseCase()
     private val confirmOrderUseCase = ConfirmOrderUseCase()
     /**
+     * One token for each running request that shows progress; the indicator is hidden when the last
+     * token is removed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
      * Public and starts as null; the settings request in onCreate fills it only while it is still
      * empty.
      */
@@ -39,10 +45,13 @@
         super.onCreate(view)
         // May be null; it is then sent as an empty number.
         val trackingNumber = view.provideTrackingNumber()
+        val trackingRequest = Any()
         trackOrderUseCase.execute(TrackOrderUseCase.Params.forTrackingNumber(trackingNumber.orEmpty()))
-                .doOnSubscribe { this.view?.showProgress() }
+                .doOnSubscribe { beginRequest(trackingRequest) }
+                // Covers failure and disposal, which never reach the callback below.
+                .doFinally { endRequest(trackingRequest) }
                 .subscribeWith(Subscribe.observer(this, this.view ?: return) {
-                    this.view?.hideProgress()
+                    endRequest(trackingRequest)
                     this.view?.setOrderAddress(it)
                 })
                 .let { add(it) }
@@ -57,17 +66,32 @@
         // Nothing is sent when the view is detached or gives a null tracking number; that number
         // serves as the order identifier for confirmation.
         view?.provideTrackingNumber()?.let { order ->
+            val confirmRequest = Any()
             confirmOrderUseCase.execute(ConfirmOrderUseCase.Params.forOrder(order, code))
-                    .doOnSubscribe { view?.showProgress() }
+                    .doOnSubscribe { beginRequest(confirmRequest) }
+                    .doFinally { endRequest(confirmRequest) }
                     .subscribeWith(Subscribe.completable(this, view ?: return, {
-                        view?.hideProgress()
+                        // Ended here as well, so that progress is settled before the view reacts.
+                        endRequest(confirmRequest)
                         view?.onCodeConfirmed()
                     }, {
-
+                        // doFinally ends the failed request.
                     }))
                     .let { addOnBind(it) }
 
         }
     }
 
+    private fun beginRequest(request: Any) {
+        pendingRequests.add(request)
+        view?.showProgress()
+    }
+
+    /** Does nothing for a request that has already ended, so it is safe to call twice. */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
 }
